When the exchange-rate refresh fails with an exception, the background update still counts as a success. The provider lookup or the rate update can throw, for example on a network error. Charts are then told to redraw and the price alert service runs against rates that were never refreshed, so alerts can fire on stale data. A failed refresh should count as a failure, with no broadcast and no alert check.

The task decides what happens afterwards through its Boolean result. onPostExecute only calls setResult when the result is true. setResult sends the ACTION_MAIN broadcast with the chart-update extra and starts the price alert work. So the value that doInBackground returns is really the answer to "were the rates refreshed?" Today `isDone` starts at true, and the comment above it says it stays true if the provider lookup or the update throws. The provider switch sits in a try block whose catch only prints the stack trace. Any exception before `isDone` is reassigned therefore leaves it at true, and `return isDone` reports success.

The first case is `Constants.getApiProvider()` returning null. The switch then throws a NullPointerException, the catch swallows it, and the result is true. The second case is `db.updateExchangeRateFromOpenExchange(ctx, objList)` throwing partway through, probably on a network or parsing failure. It also gives true. Both times the chart receivers redraw from unchanged data and the price alert service evaluates alerts on old rates, which is exactly what the result flag exists to prevent. Under the new lines both cases return false, onPostExecute skips setResult, and nothing is broadcast. A provider that completes normally still gives whatever it returns. YAHOO returning true still leads to the broadcast, and a false from either update method still suppresses it, as before.

The fix is to make `isDone` start at false, so that only a completed provider call can make it true, and to set it to false again explicitly in the catch. The explicit assignment is redundant given the new initial value, but it keeps the failure path readable and guards against a later reordering. I also considered letting the outer catch handle this by rethrowing from the inner one. The outer block returns false for anything, so that would work, but it would hide the separation the code already makes between the provider step and everything else. The switch's `default` branch already sets false, so the new behaviour simply matches the policy the code applies to an unknown provider.

The from and to try blocks stay as they are. A failure there means one saved currency might not be added to the list, but the update can still succeed for the others, so that is not a refresh failure. The comment on `isDone` has to change because it currently documents the opposite behaviour. The comment in onPostExecute about a non-null result stays true.

A test should stub the provider lookup to return null and check that the task returns false and sends no broadcast. A second case should make the open exchange update throw and assert the same. A third should check that an update returning true still yields true and triggers setResult.

@@ -60,8 +60,9 @@
 		  DbAdapter singleton = DbAdapter.getSingleInstance();
 		  // The list is extended in place below, so it must be mutable.
 		  List<SimpleCurrencyPair> objList = singleton.fetchPriceAlertCurrencyList();
-		  // stays true if the provider lookup or the update throws
-		  boolean isDone = true;
+		  // Only a provider update that completes sets this; it stays false if the provider
+		  // lookup or the update throws, so no broadcast or alert service follows a failure.
+		  boolean isDone = false;
 
 		  String from;
 		  String to;
@@ -133,6 +134,9 @@
                       break;
               }
           } catch (Exception e) {
+              // A provider that cannot be resolved or an update that throws has refreshed
+              // nothing, so the result must not report success.
+              isDone = false;
               e.printStackTrace();
           }
           return isDone;
